A paused track cannot be continued. The player can pause, but the only way to get sound again is to play the track anew, which starts it from the beginning. A listener who pauses in the middle of a long page loses their place. Let callers continue a paused track from where it stopped, with listeners told about it as they are for play and pause.

Today `pause` pauses the held `MediaPlayer` and sends `STATE_READY` with a false playing flag, but nothing takes the player out of that state again. The only call that produces sound is `play`, and it releases the held player first, so the paused position is lost with it. `BookDataProvider` calls `play`, `pause` and `stop`, so a pause there can only be followed by a restart or a stop.

The platform player already remembers its position: calling `start` on a paused `MediaPlayer` continues from where it was paused. A `resume` function that calls `start` on the held player is therefore enough. I prefer this to making `play` detect that it received the same track, because `play` promises to start from the beginning and a caller may rely on that to replay a page. I also prefer it to saving the position and seeking in a new player, which would load the audio again for no benefit. The KDoc of `play` should point to `resume`, since the two are easy to confuse.

Take a track paused 40 seconds in. Under the present lines, the caller can only pass it to `play`, which releases the player and begins at 0. With `resume`, the same player continues at 40 seconds, and listeners get `STATE_READY` with a true playing flag, the same pair that `play` sends on success. If `resume` is called again while the track plays, `isPlaying` is true and the function returns without sending anything, which mirrors how `pause` ignores a player that is not playing. With no held player it also does nothing. For a track that has ended, `start` makes the platform player begin again from 0; I accept that and document it, because it is more useful than a silent refusal.

`start` can throw `IllegalStateException` when the platform player has gone into its error state. That failure should reach listeners the way a failed `play` does: `stop` first, so that `STATE_IDLE` arrives, then `onPlayerError`. Instead of copying those two steps, I move them into a private `stopWithError` that both catch blocks call. The order that `play` gives today stays as it is. The `isPlaying` check belongs inside the `try` as well, because it can throw for the same reason. One limit remains: `resume` should not run on another thread while `play` is still preparing a track, because `start` would then reach a player that is not ready. Whether any caller mixes threads like that still has to be checked.

A test should pin down that `resume` after `pause` calls `start` on the same player and sends `STATE_READY` with true exactly once, even when called twice. It should also check that `resume` with nothing held sends nothing, and that a throwing `start` gives `STATE_IDLE` before `onPlayerError`.

@@ -56,7 +56,10 @@
         })
     }
 
-    /** Stops what plays and plays the track from its start. */
+    /**
+     * Stops what plays and plays the track from its start, even when the same track is paused. Use
+     * [resume] to continue a paused track.
+     */
     fun play(track: TrackInfo) {
         mediaPlayer?.release()
         // Published before preparing, so listeners briefly see the track even when play fails;
@@ -76,9 +79,7 @@
             }
             changeState(Player.STATE_READY, true)
         } catch (error: Exception) {
-            // stop sends STATE_IDLE to listeners before they receive the error.
-            stop()
-            listeners.forEach { it.onPlayerError(error) }
+            stopWithError(error)
         }
     }
 
@@ -88,6 +89,28 @@
             it.pause()
             changeState(Player.STATE_READY, false)
         }
+    }
+
+    /**
+     * Continues a paused track from where it was paused. A track that has ended plays again from
+     * its start. Does nothing when there is no track to continue or it is already playing.
+     */
+    fun resume() {
+        val player = mediaPlayer ?: return
+        try {
+            // A playing player is left alone, so a second resume sends no state.
+            if (player.isPlaying) return
+            player.start()
+            changeState(Player.STATE_READY, true)
+        } catch (error: Exception) {
+            stopWithError(error)
+        }
+    }
+
+    private fun stopWithError(error: Exception) {
+        // stop sends STATE_IDLE to listeners before they receive the error.
+        stop()
+        listeners.forEach { it.onPlayerError(error) }
     }
 
     fun stop() {
